A successful email/password sign-in from the login button can open the target screen twice. The auth-state listener is active while the form is visible, and the button's completion handler also routes. Each sign-in should open the requested screen exactly once, and the saved user data should stay intact.

Two paths can forward a fresh sign-in. The button's completion handler saves the uid, name and email to SaveSharedPreference, stops the chat service, then starts the screen chosen by `from` and calls finish(). The auth-state listener is registered in onStart and removed in onStop, so it is still registered while the form and its progress dialog are showing. When signInWithEmailAndPassword changes the auth state, it fires too. It copies the user into UserDetails, sends the comercio query and runs the same `from` routing. Both callbacks run on the main thread in some order, and neither knows about the other, so two startActivity calls go out.

Take from = 2. Today the first callback starts CarreraActivity with CLEAR_TOP and finishes Login, then the second starts CarreraActivity again. The existing instance is torn down and rebuilt twice, or two instances open. With from = 0, MainActivity is launched twice with CLEAR_TASK. After the fix, whichever callback runs second finds the activity already finishing and returns before routing. The target opens once.

I want to keep the side effects of both paths and only stop the duplicate routing. Of the two, the listener is the only path that fills UserDetails and requests the comercio id. The button is the only path that writes the preferences and stops the chat service. So a guard at the top of onAuthStateChanged would be wrong: if the button ran first, UserDetails would never be filled. Dropping the routing from the button path and trusting the listener would rest on callback order I cannot rely on. Checking isFinishing() just before each routing block works in either order, because both blocks call finish() right after startActivity. It also needs no new state.

The comment above the listener claims a second redirect happens after onStart. That is not true, because finish() in onCreate skips onStart, so it needs rewording. The comment by the listener's routing should also say why it may return early. A test should sign in with a given `from`, let both callbacks run in either order, and assert that exactly one activity is started for the matching class. It should also check that UserDetails and the stored preferences are both still set.

@@ -138,8 +138,8 @@
             }
 
             // Firebase calls this once when the listener is added and again on every sign-in or
-            // sign-out. A user who is already signed in therefore triggers this redirect a second
-            // time after onStart.
+            // sign-out. The redirect below is skipped when another path has already forwarded and
+            // finished this screen, so the target opens only once.
             mAuthListener = new FirebaseAuth.AuthStateListener() {
                 @Override
                 public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
@@ -208,7 +208,11 @@
 
                         // This routing runs as soon as the query above is sent, without waiting
                         // for its answer. The comercio id is saved later, when the callback
-                        // arrives.
+                        // arrives. If the login button has already forwarded and finished this
+                        // screen, the user details are kept but no second screen is opened.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (from == 1) {
                             Intent dashboard = new Intent(Login.this, MainActivity.class);
                             dashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -352,6 +356,14 @@
                                                 // redirect below.
                                                 stopService(new Intent(getApplicationContext(), ChatMessageService.class));
 
+
+                                                // The auth-state listener may already have
+                                                // forwarded this sign-in and finished the screen;
+                                                // the preferences above are still saved, but the
+                                                // target is not opened twice.
+                                                if (isFinishing()) {
+                                                    return;
+                                                }
 
                                                 //go to the screen that requested the login
                                                 if (from == 1) {
